PromoCarouselTest packs several unrelated behaviours into two long tests. When an early assertion fails, such as the cycle check or the empty-result check, everything after it goes unchecked and the failure name says little. Each behaviour should be its own test: auto-cycling, click-through, the added image across reloads, the empty result, the failure without a network, and the reattach after a failure. This is also a chance to close some gaps. No test shows that the carousel holds its first page before the cycle time runs out. None shows that a click records the metric only when it happens. None shows that a reattached carousel's first page becomes a real, clickable promo.

The first test, homePromosTakeTurnsOpenOnClickAndAnAddedImageStaysFirstAcrossReloads, does three jobs in sequence. It sets a three-second cycle through the settings overrides and shows the carousel. It checks the page after 4 and then 4 more seconds, clicks page 0 and checks the metric and the WebViewActivity intent, and then adds an image, reloads and checks the page order. The failure test works the same way. It points PlatformServer at an empty promos file, checks the default image, then takes the network away and checks the dialog, then resets and reattaches the first carousel. These are chains: each stage depends on the state the previous one left behind.

That hurts in two ways. A regression in the cycle timing hides whether click-through still works, and a regression in the empty-result page hides the connection-problem and reattach behaviour entirely. The test name is also the only report a failing run gives, and a name that lists three behaviours does not say which one broke. I want one behaviour per test, each starting from a freshly shown carousel.

Splitting the cycle checks out is simple. They only need the override, show and waitSeconds. While doing it I can close a gap. The current checks look only at 4.1 seconds (the 0.1 from show plus 40 steps of 100 ms) and at 8.1 seconds. A carousel that flipped immediately on attach and then every 5 seconds would pass both, because at 4.1 s it would sit on page 1 and at 8.1 s on page 0. That holds for every such cycle above 4.1 s and up to 8.1 s. I add a check in between by splitting the first wait into two waits of 2 seconds. waitSeconds(2) runs 20 steps because the loop condition is i < 20. After the first wait the clock stands at 2.1 seconds, short of the 3-second cycle, so the current item must still be 0. After the second it stands at 4.1 seconds, exactly where the old single wait ended, so the existing assertEquals(1, ...) keeps its meaning. The final waitSeconds(4) and the wrap back to page 0 stay as they are.

The click-through test becomes its own method that just shows the carousel and clicks page 0. The existing checks stay: AD_CLICK:601 in sentMetrics, the WebViewActivity class name and the promo link. I sharpen them with a check before the click that AD_CLICK:601 is not yet in sentMetrics. Without it the metric check proves only that the metric exists, not that the click caused it. This relies on each test starting with a fresh server, which startApp probably provides. The failure test already calls PlatformServer.reset freely, which suggests the server is meant to be reset per test.

The added-image test keeps its checks: three pages after addImage(null) and updatePromosAds, click(0) returning null, and click(1) carrying the same data as the earlier click on promo 1. It now has to produce that earlier intent itself, so it shows the carousel and calls click(0) first. I also add assertNotNull on web.getData(). The final comparison would otherwise pass vacuously if both clicks produced intents without data. That situation is exactly what a broken reload could produce.

I split the failure test along its own comments. The data-file setup moves into a private helper, serveNoPromos, which keeps the five lines exactly: writing the temp file, deleteOnExit, setting drarivio.data, PlatformServer.reset and clearing the property. The comment moves to a Javadoc on the helper. The helper throws Exception because Files.writeString and createTempFile can throw, so every test that calls it declares throws Exception, just as the current one does.

The empty-result test calls serveNoPromos, shows, and keeps its existing checks: one page, promo_default on the instantiated ImageView, and no dialog. This is the current first stage minus the local that kept the carousel around for later.

The connection-problem test also needs the empty data. In the current sequence the second show still ran against the server state from the earlier reset, because the property was cleared only after that reset. So the no-network failure came from an empty result combined with a missing network. If I used the default data here, I would be testing something different and possibly passing for the wrong reason. So this test calls serveNoPromos, sets the active network info to null through the shadow ConnectivityManager, shows, and checks zero pages and a showing dialog, as before.

The reattach test needs the most thought. In the current version the failed carousel was detached because the second show replaced the activity's content, and only then was it set back after the reset. To keep that shape without the no-network stage, I replace the content with a plain ImageView, which is already imported, and idle. Then I reset the server and set the failed carousel as content again. The network is left alone. In the current sequence it was still null when the reattached carousel loaded two promos, so an available network cannot make this case harder. Calling setContentView(failed) while failed is still the content would also detach and reattach it, but placing another view in between matches the original flow more clearly.

I also sharpen the reattach test. The count going from 1 to 2 does not show that the default page is gone. The adapter could keep the default image at page 0 and hold two promos behind it. So after the count check I click page 0 and assert that AD_CLICK:601 is recorded and the intent targets WebViewActivity. The click helper works on the carousel field, and in this test that field still holds the failed carousel because show ran only once. The click therefore exercises the right view. I deliberately do not repeat the promo link here; the metric and the target activity identify promo 1 well enough.

Some things I leave alone. aReloadAndAnAddedImageReplaceThePagesShown, the show, waitSeconds, click and clickShownPage helpers, and every existing assertion are untouched. No check is loosened. Each old assertion reappears in exactly one of the new tests with the same expected value. The class comment currently lists four covered areas as if they were the tests. I rewrite it to say that each test covers one behaviour, and I list the six so it stays true.

To check the example values once more: with the three-second override, the old flow asserted page 1 at 4.1 s and page 0 at 8.1 s. The new flow asserts page 0 at 2.1 s, page 1 at 4.1 s and page 0 at 8.1 s. For the empty data, the old flow asserted 1 page, the default drawable, and no dialog, then 0 pages and a dialog, then 2 pages after reattach. The new flow asserts the same values in three separate tests. The last test additionally asserts the AD_CLICK:601 metric and the WebViewActivity target for page 0.

The main risks are in the new assertions. The 2.1-second check assumes the cycle timer starts at attach or later and not earlier. The "not yet recorded" check assumes per-test server state. Both are what the current test names and flow already imply. If either fails, it points at a real problem rather than at the test's structure.

@@ -2,8 +2,9 @@
  * Tests PromoCarousel, a pager of home promos shown on a plain activity. show sets a new carousel
  * as the content and lets 0.1 s pass. waitSeconds advances the main looper in 100 ms steps and
  * calls computeScroll so page-scroll animations progress. click instantiates a page, clicks its
- * newest child and returns the started intent. The tests cover auto-cycling, click-through with a
- * metric, an added image across reloads, and failures with and without a network.
+ * newest child and returns the started intent. Each test covers one behaviour on its own:
+ * auto-cycling, click-through with a metric, an added image across reloads, an empty result, a
+ * failure without a network, and a carousel that loads when reattached after a failure.
  */
 package com.drarivio.android.ui.views;
 
@@ -65,22 +66,37 @@
     }
 
     @Test
-    public void homePromosTakeTurnsOpenOnClickAndAnAddedImageStaysFirstAcrossReloads() {
-        // With a 3-second cycle and two promos, 4 seconds moves from page 0 to page 1, and another
-        // 4 wraps back to page 0.
+    public void homePromosTakeTurnsAtTheConfiguredCycleTime() {
+        // With a 3-second cycle and two promos, page 0 stays put at 2.1 s, 4.1 s in the carousel is
+        // on page 1, and another 4 seconds wraps back to page 0.
         Drarivio.getSettings().setOverrides(Map.of("promoCycleTimeInSeconds", "3"));
         show();
         assertEquals(2, carousel.getAdapter().getCount());
-        waitSeconds(4);
+        waitSeconds(2);
+        assertEquals(0, carousel.getCurrentItem());
+        waitSeconds(2);
         assertEquals(1, carousel.getCurrentItem());
         waitSeconds(4);
         assertEquals(0, carousel.getCurrentItem());
+    }
 
+    @Test
+    public void clickingAPromoRecordsItsMetricAndOpensItsLink() {
+        show();
+        // Nothing is recorded before the click.
+        assertFalse(PlatformServer.get().sentMetrics().contains("AD_CLICK:601"));
         Intent web = click(0);
         // Clicking promo page 0 records AD_CLICK:601 and opens its link in WebViewActivity.
         assertTrue(PlatformServer.get().sentMetrics().contains("AD_CLICK:601"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.whb.example/promo-1", web.getDataString());
+    }
+
+    @Test
+    public void anAddedImageStaysFirstAcrossReloads() {
+        show();
+        Intent web = click(0);
+        assertNotNull(web.getData());
 
         // addImage(null) adds a page that opens nothing. After updatePromosAds reloads, there are
         // 3 pages with the added one first, which pushes promo 1 to page 1.
@@ -119,30 +135,49 @@
         assertEquals("http://www.whb.example/promo-1", clickShownPage().getDataString());
     }
 
-    @Test
-    public void aFailureShowsTheDefaultImageUntilALoadSucceedsUnlessItIsAConnectionProblem() throws Exception {
-        // Points PlatformServer at a data file holding an empty promos object for this one reset,
-        // then clears the property so later resets use the default data.
+    /**
+     * Points PlatformServer at a data file holding an empty promos object for the next reset only,
+     * then clears the property so later resets use the default data.
+     */
+    private void serveNoPromos() throws Exception {
         Path data = Files.writeString(Files.createTempFile("promos", ".json"), "{\"promos\": {}}");
         data.toFile().deleteOnExit();
         System.setProperty("drarivio.data", data.toString());
         PlatformServer.reset();
         System.clearProperty("drarivio.data");
+    }
 
+    @Test
+    public void anEmptyResultShowsTheDefaultImageAndNoDialog() throws Exception {
+        serveNoPromos();
         show();
         // An empty result still gives one page, showing promo_default, and no dialog.
         assertEquals(1, carousel.getAdapter().getCount());
         carousel.getAdapter().instantiateItem(carousel, 0);
         assertEquals(R.drawable.promo_default, shadowOf(((ImageView) carousel.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertNull(ShadowDialog.getLatestDialog());
-        PromoCarousel failed = carousel;
+    }
 
+    @Test
+    public void aFailureWithoutANetworkShowsNoPagesAndADialog() throws Exception {
+        serveNoPromos();
         // With no active network the failure counts as a connection problem: the carousel has no
         // pages and a dialog is shown.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         show();
         assertEquals(0, carousel.getAdapter().getCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCarouselThatShowedTheDefaultImageLoadsThePromosWhenReattached() throws Exception {
+        serveNoPromos();
+        show();
+        assertEquals(1, carousel.getAdapter().getCount());
+        PromoCarousel failed = carousel;
+        // Another view takes its place, so the carousel stays detached until it is set again.
+        activity.setContentView(new ImageView(activity));
+        idle();
 
         // After a reset restores the promos, reattaching the carousel that first failed loads both
         // of them.
@@ -150,5 +185,10 @@
         activity.setContentView(failed);
         idle();
         assertEquals(2, failed.getAdapter().getCount());
+        // The default page is gone: page 0 is promo 1, which records AD_CLICK:601 when clicked and
+        // opens in WebViewActivity.
+        Intent web = click(0);
+        assertTrue(PlatformServer.get().sentMetrics().contains("AD_CLICK:601"));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 }
